Share results from WeChat never reach the game. Only auth responses are forwarded to Unity; when a share to WeChat completes, is cancelled or fails, the activity just finishes and the game has no idea what happened. The game needs the outcome of a share as well as of a login, but it must arrive at its own Unity target so login handlers never receive share results. Unity code should register that target with setShareGameObjectName and setShareCallBackFunctionName. Login behaviour and its exact result strings must stay as they are.

Today onResp checks whether the response type is ConstantsAPI.COMMAND_SENDAUTH. If it is, it maps errCode to either the auth code or one of the fixed strings "cancel", "reject" or "oterError" and sends that to gameObjectName and callBackFunctionName. Every response then calls finish(). A response of any other type, which in practice means the result of sending a message or share to WeChat, falls straight through to finish() and nothing is sent. The only way Unity could learn a share's outcome would be guesswork after the app regains focus.

The cause is simply that the activity was written with login as its only job. The SDK routes share results through the same entry activity and the same onResp, tagged with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. So the data is already arriving here and is being dropped.

The code itself suggests one easy approach: reuse gameObjectName and callBackFunctionName for share results too. I reject that because the login callback is written against a fixed vocabulary. A share success sent there would look like an auth code to the Unity side, and "cancel" would be indistinguishable from a cancelled login. The comment inside onResp already stresses that the Unity side must match these strings exactly, so mixing a second meaning into that channel breaks an existing contract. Instead I add a second pair of static targets, shareGameObjectName and shareCallBackFunctionName, with static setters in the same shape as the existing ones, so Unity can call them through AndroidJavaClass the same way it calls setGameObjectName.

The share targets start empty like the login ones. The difference is in how I treat that: sharing is an optional feature, and many callers will never register a share target. If either share name is null or empty, I skip forwarding entirely rather than calling UnitySendMessage with an empty object name. The login path keeps its current behaviour of always sending, because changing that is not part of this task.

For the share result strings I pick a small, distinct vocabulary. ERR_OK maps to "success", ERR_USER_CANCEL to "cancel", ERR_SENT_FAILED to "failed", and anything else to "error". ERR_AUTH_DENIED has no meaning for a share, so it goes to "error" with the rest. I deliberately do not reuse the misspelled "oterError" for shares. That string belongs to the login protocol and must stay untouched there. The new channel has no existing consumer, so it can start with a correct word. The mapping lives in a private helper, sendShareResult, so onResp stays a short dispatch on type instead of growing a second nested if-chain.

The dispatch becomes an else-if after the auth block, checking for COMMAND_SENDMESSAGE_TO_WX. Responses of other types still send nothing, and finish() still runs unconditionally after both branches. The ordering "send, then finish" is kept for shares as well. I also need to fix two comments. The file header says the activity forwards login results and talks of one target object and method. The comment inside onResp says only auth responses send a message. Both become false, so I reword them to describe the two targets and the share branch.

Two examples show the difference. Take an auth response with errCode ERR_USER_CANCEL after setGameObjectName("Login_Obj") and setCallBackFunctionName("OnWxLogin"). Today and afterwards it sends "cancel" to Login_Obj.OnWxLogin and finishes, so nothing changes for login. Now take a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK, after Unity has set the share target to "Share_Obj" and "OnWxShare". Today nothing is sent and the activity finishes. Afterwards "success" goes to Share_Obj.OnWxShare before finishing. The same share response with no share target set still just finishes, exactly as now.

Existing callers keep working unchanged. The test setup sets the login target through the old setters and builds the activity through Robolectric, and none of that depends on the new fields. The login tests should still pass as they are. New test cases should pin down several things. A share response with each of ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and some other code sends the matching string to the share target. A share response is never delivered to the login target. A share response with no share target registered sends nothing but still finishes the activity. And an auth response is not delivered to the share target.

The new code calls only what the file already uses or what the SDK's ConstantsAPI and BaseResp.ErrCode already provide, COMMAND_SENDMESSAGE_TO_WX and ERR_SENT_FAILED. No new imports are needed. Nothing about APPID, registration or handleIntent changes.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat SDK callbacks and forwards login results to Unity. Unity code sets the target
- * object and method through the static setters. onCreate creates and registers the API with
+ * Receives WeChat SDK callbacks and forwards login and share results to Unity. Unity code sets the
+ * target objects and methods through the static setters. onCreate creates and registers the API with
  * MainActivity.APPID, then handleIntent dispatches the intent to onReq or onResp, and onResp sends
  * the message and finishes.
  */
@@ -28,6 +28,13 @@
     public static  String gameObjectName = "";
     public static  String callBackFunctionName = "";
 
+    /**
+     * Separate target for share results, so a share response never reaches the login callback.
+     * Both start empty; while either is empty, share responses are not forwarded.
+     */
+    public static  String shareGameObjectName = "";
+    public static  String shareCallBackFunctionName = "";
+
     public IWXAPI wxapi = null;
 
     public static void setGameObjectName(String name)
@@ -38,6 +45,16 @@
     public static void setCallBackFunctionName(String name)
     {
         callBackFunctionName = name;
+    }
+
+    public static void setShareGameObjectName(String name)
+    {
+        shareGameObjectName = name;
+    }
+
+    public static void setShareCallBackFunctionName(String name)
+    {
+        shareCallBackFunctionName = name;
     }
 
     @Override
@@ -59,9 +76,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth responses send a message. Success sends the auth code, while cancel, denial
-        // and any other code send fixed strings that the Unity side must match exactly. Every
-        // response, of any type, ends with finish.
+        // Auth responses send a message to the login target. Success sends the auth code, while
+        // cancel, denial and any other code send fixed strings that the Unity side must match
+        // exactly. Share responses go to the share target, when one is set. Every response, of
+        // any type, ends with finish.
         if(baseResp.getType()== ConstantsAPI.COMMAND_SENDAUTH){
 
             if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
@@ -73,7 +91,27 @@
             }else{
                 UnityPlayer.UnitySendMessage(gameObjectName,callBackFunctionName, "oterError");
             }
+        }else if(baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            sendShareResult(baseResp.errCode);
         }
         finish();
     }
+
+    private void sendShareResult(int errCode) {
+        if(null == shareGameObjectName || shareGameObjectName.isEmpty()
+                || null == shareCallBackFunctionName || shareCallBackFunctionName.isEmpty()){
+            return;
+        }
+        String result;
+        if(errCode==BaseResp.ErrCode.ERR_OK){
+            result = "success";
+        }else if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+            result = "cancel";
+        }else if(errCode==BaseResp.ErrCode.ERR_SENT_FAILED){
+            result = "failed";
+        }else{
+            result = "error";
+        }
+        UnityPlayer.UnitySendMessage(shareGameObjectName,shareCallBackFunctionName, result);
+    }
 }
